The category strip builds its tabs only when setViewPager runs. After that it ignores the adapter, so any later notifyDataSetChanged, such as pages added, removed or renamed, leaves the tabs, their titles and the cached page count out of step with the pager. The current position can also end up pointing past the last tab. The strip should follow the changes its adapter announces while it is on screen, and catch up on anything it missed while off screen. It should also stop keeping a long-lived adapter tied to a detached view.

The strip builds its tabs in one place. setViewPager checks that the pager has an adapter, installs pageListener on the pager and calls populateTabs. populateTabs clears tabContainer, caches pageCount from the adapter's getCount and inflates one tab per title. Nothing calls populateTabs again. The setViewPager javadoc says outright that it assumes the number of tabs and their titles never change after the call. The comment in populateTabs says pageCount is refreshed only by another populateTabs call.

That assumption is easy to break. A home screen whose category list comes from the network will probably call notifyDataSetChanged on its pager adapter sooner or later. The ViewPager hears that through its own observer and moves on, but the strip keeps the old tabs, the old titles and the old pageCount. The header comment relies on child index matching page index, and that stops being true as soon as the counts diverge.

Take a concrete case. The adapter has five pages, currentPosition is 4, and the adapter shrinks to three pages and notifies. Today the strip still shows five tabs with the old titles, pageCount stays 5, and currentPosition stays 4. Tabs 3 and 4 no longer belong to any page, and the highlight still sits on the fifth tab. In the gentler case where only a title is renamed, the old text stays on screen indefinitely.

The cure is for the strip to register a DataSetObserver on the adapter and rebuild through populateTabs whenever the adapter calls onChanged or onInvalidated. populateTabs already clears the container before adding, so a repeat call rebuilds instead of appending, and pageCount is refreshed with it. I treat onInvalidated the same as onChanged, because in both cases the strip's picture of the pages can no longer be trusted.

Registration needs care in two ways. First, PagerAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. I therefore keep the adapter I am registered with in a field and never register while it is non-null. Second, an adapter held by a fragment or another long-lived owner would keep a reference to this view, and through it the context, for as long as the observer stays registered. So the observer belongs to the strip's time in a window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it.

That window tie creates a gap. MainHomeFragment calls ctsHome.setViewPager(vpHome) and then setCurrentPosition, most likely while building its views and before the strip is in a window. Between that call and attachment, and again during any detached stretch, announced changes are missed. I record whether the current tabs were built with no observer in place. populateTabs sets that flag whenever it runs while no adapter is observed, and onDetachedFromWindow sets it as well. If the flag is set when the strip is attached again, onAttachedToWindow rebuilds once the observer is in place. In the common case this costs one extra inflation pass at first attach, and I think that is cheap compared with showing stale titles.

setViewPager has to move the observer too. Today a second call swaps the page listener and rebuilds, which is the supported way to hand the strip a pager whose adapter was replaced. With an observer it must first unregister from whatever adapter an earlier call registered with. Then it registers with the new adapter right away, but only if the strip already has a window token. I use getWindowToken() rather than isAttachedToWindow because the former exists on every API level this support library targets. If there is no token yet, onAttachedToWindow does the registering. The existing null-adapter check still runs first, so registration always has an adapter to work with.

There is one alternative I rejected: keeping the observer registered permanently from setViewPager onward. It is simpler, but it is exactly the leak described above. The other way round, polling getCount from draw or scrollToTab, would catch count changes but not renames, and it would do work on every frame. Listening to the adapter's own announcements is the mechanism PagerAdapter offers for this.

A rebuild also has to repair the position fields. currentPosition and positionOffset are written by the page listener, and a shrinking adapter can leave currentPosition past the last tab. The comment in calculateHighlightBounds notes that the bounds methods look the tab up by child index, so a missing child would probably leave the highlight and underline where they were. populateTabs therefore clamps currentPosition to pageCount - 1, never below 0, and zeroes positionOffset when it clamps. In the five-to-three example, currentPosition becomes 2 and the offset becomes 0, so the highlight lands on the new last tab. The pager itself will probably settle on the same page and report it through the listener shortly after. With zero pages, 0 > -1 clamps currentPosition to Math.max(0, -1), which is 0, and scrollToTab already returns early when pageCount is 0.

I clamp rather than copying viewPager.getCurrentItem() into currentPosition. During a drag the listener probably keeps currentPosition one behind the current item, with a fractional offset. Overwriting it would make the highlight jump for a frame. Clamping only touches a value that is definitely invalid.

Scrolling needs attention as well. scrollPosition remembers the last raw target of scrollToTab. Its comment already concedes that scrolls made elsewhere do not update it. After a rebuild the tabs may have different widths, and comparing against a stale target can suppress a needed scroll or cause a pointless one. So populateTabs resets scrollPosition to getScrollX(). The freshly inflated tabs have not been laid out yet, and their lefts are all zero until then. Calling scrollToTab directly would measure nothing, so I post a Runnable that calls scrollToTab(currentPosition, 0) and runs after the pending layout. View.post queues the Runnable even before attachment, so the first build from setViewPager benefits too. The scrollPosition comment needs the matching update.

Callers see no signature change. setViewPager, populateTabs and setCurrentPosition keep their names and PatchProxy ids. The new helpers and the two lifecycle overrides carry no PatchProxy call, like setOnOffsetChangedListener, and I do not invent new method ids. The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from the platform and the support library the file already uses. The header comment, the setViewPager javadoc and the pageCount comment are rewritten where they would otherwise be false.

A test should pin down several things. It should build a strip attached to a window with a three-page adapter, rename a title and notify, and check that the tab text follows. It should shrink from five pages to three with currentPosition at 4 and check for three children, currentPosition 2 and offset 0. Detaching, notifying and reattaching should leave the tabs matching the adapter. Calling setViewPager twice with different adapters should not throw, and only the second adapter should trigger rebuilds afterwards. After detach, notifying the old adapter should no longer touch the strip.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling row of category tabs kept in step with a ViewPager. setViewPager attaches
  * a page listener, and populateTabs inflates one tab per adapter page, so child index equals page
- * index. As the pager moves, the listener writes currentPosition and positionOffset. The bounds
+ * index. While the strip is in a window it also observes the adapter, so a notifyDataSetChanged
+ * rebuilds the tabs, and tabs built while unobserved are rebuilt on the next attach. As the pager
+ * moves, the listener writes currentPosition and positionOffset. The bounds
  * methods turn these into a highlight and an underline rectangle interpolated between the current
  * and next tab. scrollToTab keeps the highlight inside the visible area, and draw paints both
  * rectangles plus nearby titles in the highlight colour. Most methods first call PatchProxy.proxy
@@ -10,9 +12,11 @@
 package com.bratetra.skywheel.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,34 @@
     private final CategoryTabStrip$PageListener pageListener = new CategoryTabStrip$PageListener(this);
 
     /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed, so titles
+     * and pageCount follow the adapter instead of staying as they were when setViewPager ran.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterContentChanged();
+        }
+    };
+
+    /**
+     * Adapter that adapterObserver is registered with, or null. PagerAdapter refuses to register
+     * the same observer twice, so nothing registers while this is set.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * True when the present tabs were built, or kept, while no adapter was observed, so changes
+     * may have been missed. onAttachedToWindow rebuilds the tabs when it finds this set.
+     */
+    private boolean tabsUnobserved = false;
+
+    /**
      * Set by setViewPager. populateTabs reads its adapter with no null check, so setViewPager has
      * to run first.
      */
@@ -86,7 +118,8 @@
 
     /**
      * Last target scrollToTab scrolled to, kept unclamped. Scrolls made elsewhere, such as by the
-     * page listener or the user, do not update it.
+     * page listener or the user, do not update it. populateTabs resets it to the current scrollX,
+     * because rebuilt tabs can make the old target meaningless.
      */
     private int scrollPosition = 0;
 
@@ -164,8 +197,9 @@
     }
 
     /**
-     * Set the associated view pager.  Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Set the associated view pager. Content changes that the adapter announces through
+     * notifyDataSetChanged are followed while this strip is in a window. Giving the pager a
+     * different adapter still needs another call to this method.
      */
     public void setViewPager(ViewPager viewPager) {
         if (PatchProxy.proxy(new Object[]{viewPager}, this, changeQuickRedirect, false, 932, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
@@ -183,6 +217,13 @@
         // replaced.
         viewPager.setOnPageChangeListener(pageListener);
 
+        // Moves the observer off any adapter from an earlier call. A strip already in a window
+        // registers with the new adapter now; otherwise onAttachedToWindow does it.
+        detachAdapterObserver();
+        if (getWindowToken() != null) {
+            attachAdapterObserver();
+        }
+
         populateTabs();
     }
 
@@ -196,11 +237,30 @@
         // Clearing first makes a repeat call rebuild the tabs rather than append to them.
         tabContainer.removeAllViews();
         // Cached count that scrollToTab, the bounds methods and the page listener compare against.
-        // It is refreshed only by another populateTabs call.
+        // It is refreshed whenever populateTabs runs, including after the adapter announces a
+        // change.
         pageCount = viewPager.getAdapter().getCount();
         for (int i = 0; i < pageCount; i++) {
             addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
         }
+        tabsUnobserved = observedAdapter == null;
+
+        // A shrinking adapter can leave currentPosition past the last tab, where no child exists
+        // to measure, so it is pulled back to the last page with no offset.
+        if (currentPosition > pageCount - 1) {
+            currentPosition = Math.max(0, pageCount - 1);
+            positionOffset = 0f;
+        }
+
+        // The new tabs have no layout yet and may differ in width, so the remembered target is
+        // resynced with the real scroll and the highlight is brought into view once laid out.
+        scrollPosition = getScrollX();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, 0);
+            }
+        });
     }
 
     /**
@@ -240,6 +300,51 @@
             return;
         }
         viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachAdapterObserver();
+        // Changes announced while nobody listened were missed, so the tabs are rebuilt once the
+        // observer is in place.
+        if (tabsUnobserved && observedAdapter != null) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps an adapter that outlives this view from holding on to it.
+        detachAdapterObserver();
+        tabsUnobserved = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers adapterObserver with the pager's adapter unless it is already registered or
+     * there is no adapter.
+     */
+    private void attachAdapterObserver() {
+        if (observedAdapter != null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void detachAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onAdapterContentChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabs();
     }
 
     @Override
